The synchronous upload in the report data service gives its caller no result. After the call returns, nothing says whether the server accepted the record, rejected it, or never answered within the 20-second limit. Callers cannot decide whether to keep or retry the record. The wake-up is also not tied to the caller's own request, so a response to some other upload can end the wait early.

The synchronous call should report whether its own record was accepted. A null record should fail at once instead of blocking for the full timeout.

Today `synchronizeSend` takes the shared `mutex`, calls `send`, and then calls `mutex.wait(20*1000)`. `send` builds the JSON and posts it with a fresh `SendHandler`. Both `onSuccess` and `onFailure` of that handler do the same thing: they take the mutex and call `notify()`. The method is `void`, so the one thing the handler knows, success or failure, is lost. The handler's own comment already says this: synchronizeSend returns without learning whether the upload succeeded.

The root of the gap is that the handler keeps no state and the waiting thread owns no handler. `send` creates the `SendHandler` internally and hands it straight to `httpClient.post`. `synchronizeSend` therefore has nothing it could inspect after waking up. The same design explains the second weakness. Every handler notifies the one shared `mutex`, and `notify()` wakes one arbitrary waiter. If a plain `send` and a `synchronizeSend` overlap, or two threads are inside `synchronizeSend` at once (wait releases the lock, so that is possible), one request's response can wake the wrong caller. That caller then returns while its own request is still in flight.

I want `synchronizeSend` to return a `boolean`: true only if its own request reached `onSuccess` before the deadline. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because callers that ignore the result keep working. The 20-second limit, the form field `"data"`, the content type and the server address all stay as they are, so nothing the server relies on moves.

To give the waiting thread its own handler, I split the body of `send` into a private `post(report, handler)` that returns whether anything was posted. `send` becomes a one-line call to `post` with a new `SendHandler`, so asynchronous callers see exactly what they see today, the `System.err` print included. `synchronizeSend` creates the handler itself, passes it to `post`, and keeps the reference.

The handler gains two fields, `finished` and `succeeded`. `onSuccess` sets both. `onFailure` sets only `finished`. Both still take the outer `mutex`, and they now call `notifyAll()` instead of `notify()`. Reading and writing the flags only under `mutex` keeps them visible across threads without extra machinery. The outer class may touch the inner class's private fields, so no accessors are needed.

The wait becomes a loop. I compute a deadline once, and while `handler.finished` is false I wait for the remaining time. I break out when no time remains. This is the standard guarded-wait shape, and it handles both stray wake-ups and spurious ones. Another request's `notifyAll` wakes this thread, the flag is still false, and it waits again for whatever is left of its 20 seconds. It does not restart the full interval, so the overall bound stays 20 seconds.

I considered a simpler route: have both callbacks store the last status in a field on the service and keep the single `wait`. That would just move the mix-up into the field, because whichever request finished last would decide the answer for everyone. I also considered a `CountDownLatch` per request, which would be clean. But the file already builds its synchronous mode around `mutex`, and the existing comments explain that lock. A per-handler flag guarded by the same lock is the smaller, more consistent step.

The ordering argument from the old comment still holds and still matters. The lock is held from before the post until `wait` releases it, and the handler needs that lock to record its outcome. If the response arrives before the wait starts, it blocks until the waiter is inside `wait`. With the loop, even that ordering is no longer required for correctness, because the flag is checked before each wait. I update the comment to say that. If the client ever delivers the callback on the calling thread while it is inside `post`, the lock is reentrant, so the flag is simply already set when the loop starts.

A null report is the edge case that changes visibly. Today `send` returns silently, and `synchronizeSend` then sits in `wait` for the whole 20 seconds, which its comment admits. With `post` returning false, `synchronizeSend` returns false immediately. Nothing was uploaded, so false is the honest answer, and the caller no longer stalls. For the asynchronous `send`, a null report still does nothing.

Interruption keeps its current handling: the exception is printed and the method returns. The return value is then whatever the handler has recorded so far, usually false. A timeout returns `succeeded`, which is false unless `onSuccess` ran. If `onSuccess` ran in the instant after the deadline check, true is simply accurate.

Two examples. Take a valid record where the server answers HTTP 500. Today `onFailure` notifies, and the call returns nothing after the response. With the change, `finished` becomes true, `succeeded` stays false, and the call returns false. The same record with HTTP 200 returns true. A null record today blocks for 20 000 ms and returns nothing; afterwards it returns false without waiting. With two overlapping `synchronizeSend` calls where only the second server answers, the first caller today may be woken by that response and return early. Afterwards it rechecks its own flag and keeps waiting until its own response or its own deadline.

A test should pin down several cases: true for a 2xx response; false for an error status; false for a null record, returned well under the timeout; and false after the deadline when the server never answers. It should also check that one request's completion does not release a caller still waiting on another. The class header, the `mutex` comment and the handler comment all describe the old notify-only behaviour, so each gets rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Uploads a SeltadexSdkReportRecord as JSON in the form field "data" to the log server address
  * from SeltadexSdkEnv. send posts asynchronously with a new SendHandler each time; synchronizeSend
- * calls send while holding a shared lock and waits until that handler signals the lock or 20 s
- * pass. The class's own onSuccess and onFailure are empty, since each request carries its own
- * SendHandler.
+ * posts while holding a shared lock, waits until its own handler records an outcome or 20 s pass,
+ * and returns whether the server answered with success. The class's own onSuccess and onFailure
+ * are empty, since each request carries its own SendHandler.
  */
 package com.seltadex.sdk.data.service.report;
 
@@ -25,8 +25,8 @@
 	private AsyncHttpClient httpClient;
 	
 	/**
-	 * Shared lock between synchronizeSend, which waits on it, and SendHandler, which notifies it
-	 * when a response ends.
+	 * Shared lock between synchronizeSend, which waits on it, and SendHandler, which records the
+	 * outcome of its request under it and wakes all waiters when a response ends.
 	 */
 	private Object mutex;
 	
@@ -43,20 +43,31 @@
 	}
 	/**
 	 * 同步发送
+	 * @return true only if the server answered this request with success within 20 s
 	 */
-	public void synchronizeSend(final SeltadexSdkReportRecord report){
+	public boolean synchronizeSend(final SeltadexSdkReportRecord report){
 		
-		// The lock is held from before send until wait releases it, and the handler must take the
-		// same lock to notify, so the signal cannot arrive before the wait starts.
+		SendHandler handler = new SendHandler();
+		// The lock is held from the post until wait releases it, and the handler records its
+		// outcome under the same lock, so a response cannot slip in between the check and the
+		// wait. The loop ignores wake-ups meant for other requests.
 		synchronized (mutex) {
-			send(report);
+			// With a null report nothing is sent and the call returns false at once.
+			if(!post(report, handler))
+				return false;
+			// Returns after at most 20 s even without a response.
+			long deadline = System.currentTimeMillis() + 20*1000;
 			try {
-				// Returns after at most 20 s even without a response; with a null report nothing
-				// is sent, so the call waits the full 20 s.
-				mutex.wait(20*1000);
+				while(!handler.finished){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					mutex.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			return handler.succeeded;
 		}
 	}
 	
@@ -65,15 +76,23 @@
 	 * @param report
 	 */
 	public void send(SeltadexSdkReportRecord report){
+		post(report, new SendHandler());
+	}
+	
+	/**
+	 * Posts the report with the given handler; returns false when there is nothing to send.
+	 */
+	private boolean post(SeltadexSdkReportRecord report, SendHandler handler){
 		if(report == null)
-			return ;
+			return false;
 		String json = new Gson().toJson(report);
 		// The whole record travels as one JSON string under the single key "data".
 		RequestParams params = new RequestParams("data", json);
 		System.err.println(json);
 		//异步提交请求
 		httpClient.post(context, SeltadexSdkEnv.getSeltadexLogServerURL() , null, params,
-        		"application/x-www-form-urlencoded;charset=UTF-8", new SendHandler());
+        		"application/x-www-form-urlencoded;charset=UTF-8", handler);
+		return true;
 		
 	}
 	
@@ -84,21 +103,30 @@
 	class SendHandler extends AsyncHttpResponseHandler {
 		
 		/**
-		 * Both outcomes only notify, so synchronizeSend returns without learning whether the
-		 * upload succeeded; notify wakes one waiting thread on this instance.
+		 * Outcome of this request, read and written only while holding mutex.
+		 */
+		private boolean finished;
+		private boolean succeeded;
+		
+		/**
+		 * Both outcomes record their result before waking all waiters, so synchronizeSend can
+		 * tell its own request apart and report whether the upload succeeded.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			synchronized (SeltadexSdkReportDataService.this.mutex) {
-				SeltadexSdkReportDataService.this.mutex.notify();
+				succeeded = true;
+				finished = true;
+				SeltadexSdkReportDataService.this.mutex.notifyAll();
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			synchronized (SeltadexSdkReportDataService.this.mutex) {
-				SeltadexSdkReportDataService.this.mutex.notify();
+				finished = true;
+				SeltadexSdkReportDataService.this.mutex.notifyAll();
 			}
 		}
 
